The tRNA parser spends far more time than it needs on each row of tRNAscan output. For every row it walks the contig list from the start to find the contig whose number is in the first column, parsing that column again at every step. It then looks the same contig up several more times and builds each location string twice, once for the gene and once for the tRNA. On fragmented assemblies with thousands of contigs this work grows with contigs times rows. Each row should cost the same whatever the contig count, and the features produced must stay exactly the same.

After skipping the three header lines, the method runs a loop over the tRNAscan rows. For each row it first resolves the contig with a for loop from 0 to seqList.getListSize(). Each pass fetches the contig into an unused local cd, calls Integer.valueOf on sline[0].trim() and compares the result with i+1. On a match it sets contig_index and breaks. So a row whose first column is 2500, on a list of 3000 contigs, parses the same string 2500 times and fetches 2500 contigs it never uses. A row whose number is out of range, 0 for example, runs through all 3000 and leaves contig_index as it was.

The loop is only a search for a number that is already an index. The comment above it says so: column 0 holds a 1-based contig number, and contig_index is set only when it lies within 1..list size. A single parse and a range check give the same answer. I will parse the column once with Integer.parseInt, check that it lies between 1 and the contig count, and assign it to contig_index. When the check fails, contig_index keeps the previous row's value, which is what the old loop does when nothing matches. I will read the list size once before the while loop. Nothing inside the loop changes the list, so the count cannot go stale.

I also considered building a map from contig number to contig before the loop. That would still do work for every contig even when tRNAscan reports only a handful of rows, and the numbers are already dense positions in the list, so a map adds nothing. A direct range check is simpler and does less work.

The first edge case is an empty contig list. The old loop never ran, so the column was never parsed, contig_index stayed 0, and get(-1) threw. With the new lines a numeric column still leaves contig_index at 0 and get(-1) still throws. A non-numeric column now fails at the parse with a NumberFormatException instead. With a non-empty list the old loop already parsed on its first pass, so a malformed column failed the same way there. An empty list cannot produce valid features in either version, so I accept that difference. Leading and trailing spaces are still trimmed before parsing, as before.

The rest of the row has smaller repeated costs. The code calls seqList.getList().get(contig_index-1) twice to read the accession, then once more inside whichever strand branch runs, to get the sequence. I will fetch the ContigDomain once per row into a local and read the accession from it once. Both the gene and the tRNA then receive the same string.

The strand handling has two branches that are near copies of each other. Each one concatenates the location string twice, once per feature. In the minus-strand case that is "complement(" plus two numbers plus ".." plus ")". Each branch then takes the substring through fd_tRNA.getBegin() and fd_tRNA.getEnd(). I will merge the branches under region1 != region2. Inside, I work out iscomp, begin, end and the location string once, set them on both features, and take the substring from the cached contig using the local begin and end. The reverse complement is applied only when iscomp is true. Strings are immutable, so the gene and the tRNA can share one location instance safely.

Merging the branches must keep the case where region1 equals region2. The old code has an if and an else-if with strict comparisons, so equal values fall through both: no coordinates are set, and sequence keeps the value from the previous row. Testing region1 != region2 keeps exactly that fall-through. I am not changing it here, because doing so would change output for such rows, and this work is only about speed.

Take a row with region 148 and 72 on contig 1. The old code takes the first branch and sets begin 72, end 148 and location "complement(72..148)" on both features. It then reverse-complements the substring from 71 to 148, which gives length 77. The new code computes iscomp true, begin 72 and end 148, builds "complement(72..148)" once, and reverse-complements the same substring. The length is still 77. For a plus-strand row such as 72 and 148, both versions give location "72..148", iscomp false, and the plain substring.

The product block builds "tRNA-" plus sline[4] twice for non-pseudo rows. I will build it once and pass the same string to both features, and take the anticodon into a local for the tRNA. This is a small saving, but it belongs to the same per-row work and costs one line. The pseudo branch has no concatenation and stays as it is. The two setLength calls read sequence.length(), which is constant time, so I leave them alone.

Some comments need updating. The comment above the contig lookup should say that the number is parsed once and range-checked, and that the previous value stays when it is out of range. The strand comment should say that coordinates and location are shared and that equal start and end set nothing. The class header should say that each row is matched to its contig directly by its number rather than by scanning the list. The numbering of feature_index and sub_feature_index, the header skipping, the null return for an empty result and the temporary file handling all stay as they are.

For callers nothing visible changes. The test calls execute with a path and gets back the same FeatureDomainList, with the same keys, indexes, coordinates, sequences and products. A test should pin down a file with several contigs, with tRNA rows on a later contig and on both strands. It should check contig_index, contig_acc, begin, end, location, iscomp and seq_dna for each gene and tRNA pair, and check that the two members of a pair agree. A row numbered outside the list should inherit the previous row's contig, as it does today. A pseudo row should still get "tRNA-OTHER" and no anticodon.

Contig resolution now costs one parse and one comparison per row, and the contig, accession and location strings are each produced once per row instead of two or three times. The remaining cost per row is the split and the substring the feature needs, so parse time now grows with the number of rows and no longer with the number of contigs.

@@ -1,8 +1,10 @@
 /*
  * Finds tRNA genes by writing contigs with their indexes to a temporary FASTA and running tRNAscan
  * through TrnascanWrapper for the configured domain. The three header lines of the output are
- * skipped. Each remaining tab-separated row becomes a "gene" feature and a "tRNA" feature with the
- * same coordinates, strand and product. Feature indexes run in sequence across rows, and the
+ * skipped. Each remaining tab-separated row is matched to its contig directly by the 1-based
+ * number in its first column, without scanning the contig list, and becomes a "gene" feature
+ * and a "tRNA" feature with the same coordinates, strand and product. Feature indexes run in
+ * sequence across rows, and the
  * tRNA's sub_feature_index points at its gene. An empty result is returned as null rather than an
  * empty list.
  */
@@ -76,17 +78,18 @@
 		// second row gives 3 and 4, with sub index 3.
 		int feature_index = 1;
 		int contig_index = 0;
+		// The contig list does not change while the output is read, so its size is taken once.
+		int contigCount = seqList.getListSize();
 		while((line = br.readLine()) != null ) {
 			String[] sline = line.split("\t");
 
 			// Column 0 holds a 1-based contig number, and contig_index is set only when it lies
-			// within 1..list size. get(contig_index-1) below then returns that contig.
-			for( int i = 0; i < seqList.getListSize(); i++ ) {
-				ContigDomain cd = seqList.getList().get(i);
-				if( Integer.valueOf(sline[0].trim()) == i+1 ) {
-					contig_index = i+1;
-					break;
-				}
+			// within 1..list size; otherwise the previous row's value stays. The number is parsed
+			// once and range-checked, so no contig is visited. get(contig_index-1) below then
+			// returns that contig.
+			int contigNumber = Integer.parseInt(sline[0].trim());
+			if( contigNumber >= 1 && contigNumber <= contigCount ) {
+				contig_index = contigNumber;
 			}
 
 			FeatureDomain fd_Gene = new FeatureDomain();
@@ -104,34 +107,34 @@
 			
 			fd_Gene.setContig_index(contig_index);
 			fd_tRNA.setContig_index(contig_index);
-			fd_Gene.setContig_acc(seqList.getList().get(contig_index-1).getAcc_ver());
-			fd_tRNA.setContig_acc(seqList.getList().get(contig_index-1).getAcc_ver());
+			ContigDomain contig = seqList.getList().get(contig_index-1);
+			String contigAcc = contig.getAcc_ver();
+			fd_Gene.setContig_acc(contigAcc);
+			fd_tRNA.setContig_acc(contigAcc);
 			int region1 = Integer.parseInt(sline[2].trim());
 			int region2 = Integer.parseInt(sline[3].trim());
 			// A start greater than the end marks the minus strand. Begin is still stored below
-			// end, and the sequence is the reverse complement of begin..end.
-			if( region1 > region2 ) {
-				fd_tRNA.setBegin(region2);
-				fd_tRNA.setEnd(region1);
-				fd_tRNA.setLocation("complement("+region2+".."+region1+")");
-				fd_tRNA.setIscomp(true);
-				
-				fd_Gene.setBegin(region2);
-				fd_Gene.setEnd(region1);
-				fd_Gene.setLocation("complement("+region2+".."+region1+")");
-				fd_Gene.setIscomp(true);
-				sequence = 	Seqtools.invertComplementary(seqList.getList().get(contig_index-1).getSequence().substring(fd_tRNA.getBegin()-1, fd_tRNA.getEnd()));
-			} else if( region1 < region2 ) {
-				fd_tRNA.setBegin(region1);
-				fd_tRNA.setEnd(region2);
-				fd_tRNA.setLocation(region1+".."+region2);
-				fd_tRNA.setIscomp(false);
-				
-				fd_Gene.setBegin(region1);
-				fd_Gene.setEnd(region2);
-				fd_Gene.setLocation(region1+".."+region2);
-				fd_Gene.setIscomp(false);
-				sequence = 	seqList.getList().get(contig_index-1).getSequence().substring(fd_tRNA.getBegin()-1, fd_tRNA.getEnd());
+			// end, and the sequence is the reverse complement of begin..end. Begin, end, strand
+			// and location are worked out once per row and shared by the gene and the tRNA.
+			// Equal start and end set nothing, as before.
+			if( region1 != region2 ) {
+				boolean iscomp = region1 > region2;
+				int begin = iscomp ? region2 : region1;
+				int end = iscomp ? region1 : region2;
+				String location = iscomp ? "complement("+begin+".."+end+")" : begin+".."+end;
+
+				fd_tRNA.setBegin(begin);
+				fd_tRNA.setEnd(end);
+				fd_tRNA.setLocation(location);
+				fd_tRNA.setIscomp(iscomp);
+
+				fd_Gene.setBegin(begin);
+				fd_Gene.setEnd(end);
+				fd_Gene.setLocation(location);
+				fd_Gene.setIscomp(iscomp);
+
+				String region = contig.getSequence().substring(begin-1, end);
+				sequence = iscomp ? Seqtools.invertComplementary(region) : region;
 			}
 			
 			fd_tRNA.setSeq_dna(sequence);			
@@ -151,11 +154,13 @@
 			} 
 			else {
 				fd_tRNA.setPseudo(false);			
-				fd_tRNA.setProduct("tRNA-"+sline[4]);
-				fd_tRNA.setAnticodon(sline[5]);
+				String product = "tRNA-"+sline[4];
+				String anticodon = sline[5];
+				fd_tRNA.setProduct(product);
+				fd_tRNA.setAnticodon(anticodon);
 				
 				fd_Gene.setPseudo(false);			
-				fd_Gene.setProduct("tRNA-"+sline[4]);
+				fd_Gene.setProduct(product);
 				fd_Gene.setAnticodon(sline[5]);				
 			}
 
